Reading part of the screen by position is unreliable. A start position below 1 is not rejected, so the read goes before the first cell. A very large length can slip past the range check, so the read goes past the last cell. A buflen larger than the array ends in an index error instead of a short copy. Asking this reader for the colour or style planes silently returns zeros, even though the whole-screen reader supports both. The positional reader should fail cleanly on bad ranges, never write outside the caller's array, and encode every plane the same way the whole-screen reader does.

There are two GetScreen methods. The whole-screen one fills a buffer from cell 0. For plane 1 it copies the character. For plane 2 it packs background and foreground into one byte. For plane 32 it keeps the low byte of the style. The positional one takes a 1-based pos, a len and a buflen. It decrements pos to a 0-based index, runs one range check, zeroes the buffer and copies cells. Inside its loop only plane 1 writes anything. The comment admits that other planes leave the buffer zeroed but still return the count. So a caller that reads attributes for a field gets a count that looks like success and a buffer of zeros.

The range check is `(pos + len) > screenlen || buflen <= 0 || len <= 0`, applied after `pos--`. Nothing tests the low end. On an 80x24 screen, pos 0 and len 10 give pos -1 and a sum of 9. That passes, and the first read is `screen.getScreenItem(-1)`. That probably throws from inside the Screen rather than raising the IllegalArgumentException the method declares. The sum can also overflow. With pos 2 and len Integer.MAX_VALUE, pos becomes 1, and 1 plus MAX_VALUE wraps to a negative number. That passes the check too. The loop is then bounded only by buflen, so with a 5000-element buffer it reads cells 1 to 5000 of a 1920-cell screen.

The loop also trusts buflen completely. It stops at `idx < len && idx < buflen` and never looks at `buf.length`. A caller that passes a buflen larger than the array gets an ArrayIndexOutOfBoundsException partway through, after Arrays.fill has already zeroed the array.

For the range check I want to reject pos below 1 outright, which after the decrement means `pos < 0`. I also want the length test written so it cannot overflow: `len > screenlen - pos`. Once pos is known to be non-negative and at most screenlen, the subtraction is safe. If pos is beyond the screen, `screenlen - pos` is negative and any positive len is rejected, which is also what the old sum did for that case. I keep the `len <= 0` and `buflen <= 0` tests and the IllegalArgumentException, so callers that handle the declared exception handle the new rejections the same way.

For the array bound, I compute a limit once as the minimum of len, buflen and buf.length, and loop to it. The return value stays the number of cells copied. It can now be smaller than buflen when the array is shorter. Today that case throws instead, so nobody can be relying on a larger count.

For the planes, the obvious fix would be to paste the whole-screen switch into the positional loop. I would rather not keep two copies of the plane encoding. They already differ, and that difference is exactly this bug. So I move the encoding into one private static method that takes a ScreenItem and a plane and returns the char. Plane 1 gives `si.ch`. Plane 2 gives `(char) (0xFF & (si.bg << 4 | si.fg))`. Plane 32 gives `(char) (0xFF & si.style)`. Anything else gives char 0. Both GetScreen methods call it. The whole-screen switch contains `if ( si.ch > 0x2328 ) buffer[idx] = buffer[idx];`, which assigns a cell to itself and has no effect, so it goes away with the switch. The local `ScreenItem si` in the whole-screen method is then unused, and I drop it as well.

The whole-screen method has the same blind spot about the array. Its loop stops at `idx < len && idx < screenLen`. If len exceeds `buffer.length`, the write past the end throws. That is caught, `vt.getMetrics().accumulate(e)` records it, and a stack trace is printed. The caller still gets the filled prefix. With this change the limit also includes `buffer.length`. The caller gets the same prefix, but a simple length mismatch no longer shows up in the metrics as an exception. Planes 1024 and 16 still return before the loop, and the try/catch stays for real failures. VTCLScreenReco calls this method with `buffer.length` as len, so it sees no difference.

I leave `ccell` and `doCursor` alone. They are read but unused, and removing them is not part of this fix. I also leave the 0-based `getScreenItem` indexing and the zero-fill of the whole array as they are. The comments on both methods have to change. The positional one must stop saying that other planes stay zeroed, and must describe pos below 1 and the buffer-length limit. The whole-screen one must mention that len is also capped by the buffer.

Here are some examples on an 80x24 screen, all of which a test should cover. Pos 81, len 10, plane 1 copies row 2, columns 1 to 10, and returns 10 both before and after. Pos 81, len 10, plane 32 returns 10 zeros today. After the change it returns the low style bytes of those ten cells, with the same count of 10. Pos 81, len 10, plane 2 should likewise give the packed colour bytes. Each of these should equal the matching slice of a whole-screen read of the same plane. Pos 0 with len 10 should now throw IllegalArgumentException. Pos 2 with len Integer.MAX_VALUE should also throw.

For the buffer bound, buflen 20 with a 5-element array, pos 1 and len 20 should return 5 and fill all five elements instead of throwing. On the whole-screen side, a 100-element buffer with len 1920 and plane 1 should hold the first 100 characters. It should also record nothing in the VT metrics.

Plane 4, or any other unlisted plane, should still return the count with a zeroed buffer in the positional method. In the whole-screen method it should still leave the buffer all zero. The helper's default case keeps that behaviour. Planes 16 and 1024 keep their early return in the whole-screen reader. In the positional reader they simply fall through to char 0, as before.

@@ -410,8 +410,10 @@
 
     /**
      * Copies up to len cells, starting at 1-based pos, into buf and returns the count, which is
-     * also limited by buflen. For example, pos 81 and len 10 on an 80-wide screen copy row 2,
-     * columns 1 to 10. Planes other than 1 leave the buffer zeroed but still return the count.
+     * also limited by buflen and by the length of buf. For example, pos 81 and len 10 on an
+     * 80-wide screen copy row 2, columns 1 to 10. Planes 1, 2 and 32 are encoded exactly as the
+     * whole-screen GetScreen encodes them; any other plane leaves the buffer zeroed but still
+     * returns the count. A pos below 1, or a range running past the last cell, is rejected.
      */
     public int GetScreen( char[] buf, int buflen, int pos, int len, int plane )
             throws VTCLErr, IllegalArgumentException {
@@ -421,20 +423,20 @@
 
         if ( buf == null ) throw new VTCLErr( "GetScreen", "Buffer must not be null" );
 
-        if ( (pos + len) > screenlen || buflen <= 0 || len <= 0 ) {
+        // len is compared against the room left after pos, so a huge len cannot overflow the
+        // sum and slip past the check.
+        if ( pos < 0 || buflen <= 0 || len <= 0 || len > screenlen - pos ) {
             throw new IllegalArgumentException();
         }
 
         // The whole of buf is zeroed, including any part beyond len.
         Arrays.fill( buf, (char)0 );
 
+        // Never writes past the end of buf, even when buflen claims more room than it has.
+        int limit = Math.min( len, Math.min( buflen, buf.length ) );
         int idx;
-        for ( idx = 0 ; idx < len && idx < buflen; idx++ ) {
-            ScreenItem si = screen.getScreenItem( idx+pos );
-            // only the text plane is copied here
-            if ( plane == 1 ) {
-                buf[idx] = si.ch;
-            }
+        for ( idx = 0 ; idx < limit; idx++ ) {
+            buf[idx] = encodeCell( screen.getScreenItem( idx+pos ), plane );
         }
         return idx;
     }
@@ -443,13 +445,13 @@
     /**
      * Fills buffer from cell 0 for one plane: 1 copies characters, 2 packs background into the
      * high nibble and foreground into the low nibble (bg 4, fg 7 gives 0x47), and 32 keeps the low
-     * byte of style. Planes 1024 and 16 return a zeroed buffer. Exceptions are recorded in the VT
-     * metrics and printed, not thrown, so a caller can get a partly filled buffer.
+     * byte of style. Planes 1024 and 16 return a zeroed buffer. At most len cells are written,
+     * and never more than the screen holds or the buffer can take. Exceptions are recorded in the
+     * VT metrics and printed, not thrown, so a caller can get a partly filled buffer.
      */
     public void GetScreen( char[] buffer, int len, int plane ) {
         log.isDebugLogEnabled();
         try {
-            ScreenItem si;
             Arrays.fill( buffer, (char)0 );
 
             if ( plane == 1024 ) {
@@ -464,26 +466,11 @@
 
             int screenLen = screen.getBufferWidth() * screen.getBufferHeight();
 
-            // Stops at the smaller of len and the screen size, so a short buffer receives the
-            // start of the screen.
-            for ( int idx = 0 ; idx < len && idx < screenLen; idx++, ccell-- ) {
-                si = screen.getScreenItem(idx);
-                switch( plane ) {
-                    case 1 :
-                        buffer[idx] = si.ch;
-                        if ( si.ch > 0x2328 ) {
-                            buffer[idx] = buffer[idx];
-                        }
-                        break;
-                    case 2 :
-                        buffer[idx] = (char) (0xFF & (si.bg << 4 | si.fg));
-                        break;
-                    case 32 :
-                        buffer[idx] = (char) ( 0xFF & si.style );
-                        break;
-                    default:
-                        break;
-                }
+            // Stops at the smallest of len, the screen size and the buffer length, so a short
+            // buffer receives the start of the screen and a len beyond the buffer is not an error.
+            int limit = Math.min( len, Math.min( screenLen, buffer.length ) );
+            for ( int idx = 0 ; idx < limit; idx++, ccell-- ) {
+                buffer[idx] = encodeCell( screen.getScreenItem(idx), plane );
             }
             log.isDebugLogEnabled();
         } catch( Exception e  ) {
@@ -492,6 +479,25 @@
         }
     }
 
+    /**
+     * Encodes one cell for a plane: 1 gives the character, 2 packs background into the high
+     * nibble and foreground into the low nibble, and 32 keeps the low byte of style. Any other
+     * plane gives char 0. Both GetScreen methods use this, so a plane reads the same whichever
+     * one a caller picks.
+     */
+    private static char encodeCell( ScreenItem si, int plane ) {
+        switch( plane ) {
+            case 1 :
+                return si.ch;
+            case 2 :
+                return (char) (0xFF & (si.bg << 4 | si.fg));
+            case 32 :
+                return (char) ( 0xFF & si.style );
+            default:
+                return (char)0;
+        }
+    }
+
     public void setVT(VT vt) {
         this.vt = vt;
     }
